The main-screen tests leave several documented behaviours unchecked. Nothing confirms that picking a dish at a second chef clears the same day's pick at the first chef, although the menus helper's comment relies on it. Nothing checks that a pick survives when another chef's menus arrive late. Nothing covers pull-to-refresh on the evidence list, where reloading could append the first page again instead of replacing it. The held-scheduler setup is also written inline, which makes a second ordering test awkward. These cases should be pinned down without loosening any existing check.

The comment on `menusLoaded` says a pick clears the same day at the other chefs. That is why the helper waits for every chef's merged menu and not just the first one. No test exercises that clearing, though. `pickedDishesAreTotalledForTheOrderScreen` only picks at the first chef. `anotherChefsShorterMenusKeepNoDishOfTheFirstChefInTheRows` switches chefs but checks only the row texts, never a pick. If the clearing broke, the order screen would receive two dishes and no test would notice.

The held-scheduler test, `aDishIsAddedWhileAnotherChefsMenusHaveNotCome`, has a related gap. It builds the screen with every io task going into `held`, lets the chef list, the first chef's menus and the merge through, and adds a dish. It then only checks that the screen is not finishing and that pay opens `PayTheOrderActivity`. The second chef's request is never released. So the case where those menus arrive after the pick is untested, and that is exactly when the same-day clearing might wrongly hit the first chef's pick.

The evidence list has a similar hole. `pullingUpTheEvidenceAsksForTheNextPageNotTheFirstAgain` covers load-more, but the other direction, a pull-down refresh, is not covered at all. A refresh that appends the reloaded first page to what is shown would double the list. A refresh that does nothing would leave a new post invisible. Both are plausible faults in a paged list, and neither is pinned down.

I want three new tests. One picks at the first chef, switches to the second chef, and picks there. One holds the second chef's menus, picks twice, then releases them. One pulls down the evidence list after a post has been added on the backend. All three need code that today is either inline or duplicated, so I first pull that code into small private helpers.

For the held scheduler, the natural route is a helper that installs `Schedulers.from(held::add)` as the io handler, builds `MainActivity`, runs the caller's steps on it, and restores the handler in `finally`. The caller must own the `held` list, because the new test needs the leftover tasks after the helper returns. The steps are passed as a `Consumer<MainActivity>`, which needs one new import from `java.util.function`. I prefer this to copying the try/finally into a second test. The test's own comment stresses that restoring the handler in finally is what keeps the held scheduler out of later tests, and one shared place keeps that promise for both tests.

The three `run` calls that let only the first chef through also move into a helper, `loadOnlyTheFirstChefsMenus`. Their order comments move with them: front, front, then the end of the list for the merge. The first-row add tap, child 2 of the first row's `aw_item_add` group, becomes `clickFirstAdd`. The existing test then reads as its steps, and its assertions stay word for word: `assertFalse(main.isFinishing())`, the pay click, and the class-name check on the next intent.

For the late-menus test, I do not assert how many tasks remain in `held` after the pick. Taps might queue io work of their own, and I would only be guessing the exact count. Instead the test drains `held` from the front with `run` until it is empty. Anything queued later goes to the restored default scheduler, because the handler is already reset. Then `Backend.await(() -> menusLoaded(main))` waits until every chef has a merged menu. This covers both cases: the merge may have been captured on the held scheduler, or it may be built after the handler came back.

The test then pays and reads `PARAM_KEY_1` and `PARAM_KEY_2`, just as the totalling test does. Take the totalling test's example, a price of 18.0 picked twice. After the late menus arrive the order must still carry one dish with count 2 and a total of 36.0. If the late arrival reset or cleared the first chef's pick, the count would change or the pay tap would only raise the "请先添加菜单" toast, and `Screens.next()` would have no order intent.

The chef-switch test waits for `menusLoaded`, calls `Screens.texts(main)` as the totalling test does before tapping, and picks once in the first row. It then taps `llChef` on child 1 of `rvChef` and picks once in the first row again. Probably that row is the same day at both chefs, which is the case the helper's comment describes. Before this test, the outcome was unchecked and two dishes could reach the order screen. The test requires one dish with count 1 and a total equal to that dish's price within the usual 0.001 delta. I call `Screens.texts(main)` again after the switch, because the rows are rebuilt for the second chef's menus and the next tap must reach a laid-out row.

For the evidence side, the parent walk in the paging test becomes `refreshLayoutAround(View)`. Its comment about failing when no ancestor is a `SmartRefreshLayout` moves onto the helper. The paging test keeps `autoLoadMore`, the two-second idle, the `isLoading` await and its count check unchanged.

The refresh test logs in the staff phone, opens `rbEvidence`, and waits for a non-empty adapter as the paging test does. It then inserts one post through `Backend.call("evidence_insert", ...)` with a description of its own and no photos. The post is added after the first load, so the screen cannot show it without a real reload.

The test then pulls the layout with `ManageUi.pull`, the same call the chef-list test uses on `main_refresh`, idles the main looper, and waits for `isRefreshing()` to turn false. It then requires the new description among the screen texts and an item count of exactly `posts + 1`. For example, if the first load shows three posts, a correct refresh shows four. An appending refresh would show seven, and a refresh that did nothing would stay at three without the new text. This probably relies on the seeded posts fitting on the first page, as the paging test's own expectation suggests.

The file header has to match all this. It now mentions refreshing alongside paging of the evidence list. It also says the two held-scheduler tests go through one helper, which restores the handler in finally, rather than that both tests restore it themselves. No existing assertion is dropped or loosened. The only change to existing tests is where their shared setup lives.

@@ -2,8 +2,9 @@
  * Exercises the main screen for diners and cooks against Backend. After logging in a seeded phone,
  * each test builds MainActivity and waits for the chefs and menus to arrive. It then taps chefs,
  * dishes, tabs and pay, and checks the shown texts, the extras handed to the order screen and the
- * paging of the evidence list. Two tests route RxJava's io scheduler into a list, so that requests
- * run by hand in a chosen order. Both restore the handler in finally.
+ * paging and refreshing of the evidence list. Two tests route RxJava's io scheduler into a list
+ * through one helper, so that requests run by hand in a chosen order. The helper restores the
+ * handler in finally.
  */
 package me.valriria.jana.ui.main.view;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.valriria.jana.Backend;
 import me.valriria.jana.R;
@@ -132,6 +134,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aPickAtAnotherChefReplacesTheSameDaysPickAtTheFirst() {
+        Backend.login("13800000021");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.await(() -> menusLoaded(main));
+        Screens.texts(main);
+        clickFirstAdd(main);
+
+        // The second chef's first row is the same day as the first chef's, so picking there must
+        // clear the first pick instead of adding a second dish.
+        RecyclerView chefs = main.findViewById(R.id.rvChef);
+        Screens.click(chefs.getChildAt(1).findViewById(R.id.llChef));
+        Screens.texts(main);
+        clickFirstAdd(main);
+        Screens.click(main.findViewById(R.id.tvPay));
+        Intent order = Screens.next();
+
+        List<MergedMenuBean> picked = (List<MergedMenuBean>) order.getSerializableExtra("PARAM_KEY_1");
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).getCount());
+        assertEquals(picked.get(0).getPrice(), order.getDoubleExtra("PARAM_KEY_2", 0), 0.001);
+    }
+
+    @Test
     public void anotherChefsShorterMenusKeepNoDishOfTheFirstChefInTheRows() {
         Backend.login("13800000021");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -174,32 +200,76 @@
     public void aDishIsAddedWhileAnotherChefsMenusHaveNotCome() {
         Backend.login("13800000021");
         List<Runnable> held = new ArrayList<>();
-        // Each io task is added to held instead of running, so the test decides which request runs
-        // and when.
+        MainActivity main = withHeldIo(held, built -> {
+            loadOnlyTheFirstChefsMenus(built, held);
+            clickFirstAdd(built);
+        });
+        // Adding a dish while another chef's menus are still null must not finish the screen.
+        assertFalse(main.isFinishing());
+        Screens.click(main.findViewById(R.id.tvPay));
+        assertEquals(PayTheOrderActivity.class.getName(), Screens.next().getComponent().getClassName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aPickKeepsItsCountWhenAnotherChefsMenusComeLate() {
+        Backend.login("13800000021");
+        List<Runnable> held = new ArrayList<>();
+        MainActivity main = withHeldIo(held, built -> {
+            loadOnlyTheFirstChefsMenus(built, held);
+            clickFirstAdd(built);
+            clickFirstAdd(built);
+        });
+        // The second chef's menu request is still held. Running whatever is held now lets those
+        // menus arrive after the pick; anything they queue later goes to the restored scheduler.
+        while (!held.isEmpty()) {
+            run(held.remove(0));
+        }
+        Backend.await(() -> menusLoaded(main));
+
+        // The late menus must not reset the first chef's pick: the order still carries one dish
+        // with count 2.
+        Screens.click(main.findViewById(R.id.tvPay));
+        Intent order = Screens.next();
+        List<MergedMenuBean> picked = (List<MergedMenuBean>) order.getSerializableExtra("PARAM_KEY_1");
+        assertEquals(1, picked.size());
+        assertEquals(2, picked.get(0).getCount());
+        assertEquals(picked.get(0).getPrice() * 2, order.getDoubleExtra("PARAM_KEY_2", 0), 0.001);
+    }
+
+    /**
+     * Builds MainActivity with each io task added to held instead of running, so the test decides
+     * which request runs and when, and takes the given steps on it. Restoring the handler in
+     * finally keeps the held scheduler out of later tests, even when a step throws. Tasks still in
+     * held can be run by hand afterwards.
+     */
+    private static MainActivity withHeldIo(List<Runnable> held, Consumer<MainActivity> steps) {
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
-        MainActivity main;
         try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // the chef list, then the first chef's menus and their merge; the second chef's wait
-            run(held.remove(0));
-            // Taking from the front keeps request order. The chef list's answer is what queues one
-            // menu request per chef.
-            run(held.remove(0));
-            // The merge was queued last, behind the second chef's request. Taking from the end
-            // runs it while that request stays held.
-            run(held.remove(held.size() - 1));
-            Screens.texts(main);
-            ViewGroup add = ((ViewGroup) main.findViewById(R.id.reAdd)).getChildAt(0).findViewById(R.id.aw_item_add);
-            Screens.click(add.getChildAt(2));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            steps.accept(main);
+            return main;
         } finally {
-            // Restoring the handler in finally keeps the held scheduler out of later tests, even
-            // when a step above throws.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        // Adding a dish while another chef's menus are still null must not finish the screen.
-        assertFalse(main.isFinishing());
-        Screens.click(main.findViewById(R.id.tvPay));
-        assertEquals(PayTheOrderActivity.class.getName(), Screens.next().getComponent().getClassName());
+    }
+
+    /** Lets the chef list, the first chef's menus and their merge come; the second chef's wait. */
+    private static void loadOnlyTheFirstChefsMenus(MainActivity main, List<Runnable> held) {
+        // Taking from the front keeps request order. The chef list's answer is what queues one
+        // menu request per chef.
+        run(held.remove(0));
+        run(held.remove(0));
+        // The merge was queued last, behind the second chef's request. Taking from the end runs it
+        // while that request stays held.
+        run(held.remove(held.size() - 1));
+        Screens.texts(main);
+    }
+
+    /** Taps child 2 of the first dish row's aw_item_add group, which adds one of that dish. */
+    private static void clickFirstAdd(MainActivity main) {
+        ViewGroup add = ((ViewGroup) main.findViewById(R.id.reAdd)).getChildAt(0).findViewById(R.id.aw_item_add);
+        Screens.click(add.getChildAt(2));
     }
 
     private static void run(Runnable request) {
@@ -253,13 +323,7 @@
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         int posts = list.getAdapter().getItemCount();
 
-        // Walks up the parents to the SmartRefreshLayout around the list. The walk fails if no
-        // ancestor is one.
-        View refresh = list;
-        while (!(refresh instanceof SmartRefreshLayout)) {
-            refresh = (View) refresh.getParent();
-        }
-        SmartRefreshLayout layout = (SmartRefreshLayout) refresh;
+        SmartRefreshLayout layout = refreshLayoutAround(list);
         layout.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Load-more must fetch the next page. Appending the first page again would raise the
@@ -269,6 +333,39 @@
     }
 
     @Test
+    public void pullingDownTheEvidenceReplacesTheListWithTheFirstPage() {
+        Backend.login("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.click(main.findViewById(R.id.rbEvidence));
+        RecyclerView list = main.findViewById(R.id.rv_evidence);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int posts = list.getAdapter().getItemCount();
+
+        // A post added after the first load shows only if the refresh really reloads.
+        JsonObject post = new JsonObject();
+        post.addProperty("des", "新到的后厨");
+        Backend.call("evidence_insert", post);
+        SmartRefreshLayout layout = refreshLayoutAround(list);
+        ManageUi.pull(layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.await(() -> !layout.isRefreshing());
+
+        // The reloaded first page replaces the shown posts: appending it would about double the
+        // count, while a refresh that did nothing would miss the new post.
+        assertTrue(Screens.texts(main).contains("新到的后厨"));
+        assertEquals(posts + 1, list.getAdapter().getItemCount());
+    }
+
+    /** Walks up the parents to the SmartRefreshLayout around the view. Fails if no ancestor is one. */
+    private static SmartRefreshLayout refreshLayoutAround(View view) {
+        View refresh = view;
+        while (!(refresh instanceof SmartRefreshLayout)) {
+            refresh = (View) refresh.getParent();
+        }
+        return (SmartRefreshLayout) refresh;
+    }
+
+    @Test
     public void cookerStartsOnTheRestaurantTabWithTheBookedMenus() {
         // A cook's phone: the screen opens on the restaurant tab and shows booked menus, with
         // dishes joined by " + ".
